Let the user drop a single file from the list on the upload result screen. Today, once a file is picked, it can only be uploaded: a wrong pick among several means leaving the screen and choosing everything again. Holding down a row should ask for confirmation and then take that file out, deleting the copy made for it. A normal tap must keep working as it does now. Titles and descriptions typed for the remaining files must survive, and the boxes must still belong to the right file. Removing the last file should end the screen as if nothing was picked.

The screen collects files into mUploadDataList, and done returns that whole list with RESULT_OK. No step between picking and finishing lets the user take an entry out. The only handler a row gets is the click listener set in the ViewHolder's init block. One wrong file among several therefore leaves two choices: upload it anyway, or abandon the screen and pick everything again.

I want the removal to start from the row itself, because the row already stands for exactly one file. A long press is the natural gesture here. The plain click is taken by ViewHolderClickListener, and a visible remove button would need a change to the row layout as well. Swiping would need an ItemTouchHelper and gives no obvious moment to ask for confirmation. The long press handler returns true, so the same press does not also count as a click when the finger lifts.

Removal deletes a file, so I ask first. An AlertDialog from the support library that the activity class already comes from is enough. Its title is the file name, built with File(...).name from mCurrentPath, and the buttons use the platform's own ok and cancel texts. The question itself has to be a literal in this class, since a string resource would mean touching another file. Cancelling passes a null listener, so the list, the boxes and the file all stay as they are.

The part that needs most care is prevSelectedPosition. It is an index, and done uses it to decide which entry receives the text of the two boxes. If an entry above the selected one disappears, every later entry moves up by one, and an unchanged index would point at the wrong file or past the end of the list. ViewHolderClickListener also calls UpdateUI with prevSelectedPosition!!, so the index has to stay valid for as long as rows can be tapped.

The second trap is text that has not been stored yet. What the user has typed for the shown file may exist only in the EditTexts, because done copies it into the list only at the very end. Removal has to refresh the screen through UpdateUI, which loads the boxes from the stored entry, so unsaved typing would be overwritten. I therefore move the two assignments out of done into storeShownText, and both done and removeItem call it. In removeItem it has to run before removeAt, while the index still matches the list.

After the entry is taken out, there are three cases. If the removed position is below the selected one, the selection moves down by one and stays on the same file. If it is above the selected one, the index does not change. If the selected entry itself goes, the same index now names the file that followed it, and when there was none, the index is limited to the new last entry. One comparison and one minOf cover all three.

Take three files with index 1 selected and "Beach" typed in the title box, where index 0 is the mistake. With the present lines, holding row 0 has no handler of its own, so the press ends as an ordinary click, and done later returns all three files. With the new lines, confirming first stores "Beach" in entry 1 and then removes entry 0. Because 0 is less than 1, prevSelectedPosition becomes 0, and UpdateUI(0) shows "Beach" again for the same file. done then returns two files.

Now take two files with index 1 selected, and remove index 1. The position is not less than the selected index, so the new value is minOf(1, 0), which is 0. The boxes switch to the remaining file and show what was stored for it. The text typed for the removed file goes with it, which is what the user asked for by removing it.

Removing the only file leaves nothing to edit or return. The class comment already says that picking nothing returns RESULT_CANCELED, so I give the same result here and finish. Returning RESULT_OK with an empty list would hand DashBoardActivity a case that it probably does not expect. I also set prevSelectedPosition back to null, so a late tap on the upload button makes done return early instead of indexing into an empty list. The comments that describe when the value is null have to say this too.

The copy on disk should go together with its entry. The class comment says that each picked file is copied into a temp file, and a removed entry never reaches the caller, so nobody else would be left to clean up its copy. I delete the file at mCurrentPath and ignore the Boolean that delete returns. A failed delete leaves a stray file behind, but it should not keep the entry in the list. This applies to a camera shot as well, because its entry holds a path in the same way.

One smaller edge concerns adapterPosition. It can be RecyclerView.NO_POSITION for a short time while rows are being rebound, and UpdateUI ends with notifyDataSetChanged, so a quick second press could meet that state. The handler checks for it and opens no dialog. Once the dialog is open, it covers the list, so the position captured for the ok button still names the same entry when it is pressed. The public members that other classes use keep their names and types.

A test should pin down the selection after removing an entry before, at and after the selected one, including the case where the selected entry is also the last. It should type a title without tapping another row, remove a different file and check that the title comes back in the result. It should also check that the removed file is gone from disk, that cancelling the dialog changes nothing, and that removing the only file finishes with RESULT_CANCELED. A plain tap on a row should still reach ViewHolderClickListener.

@@ -3,8 +3,9 @@
  * recreated. onActivityResult turns the returned bitmap, clip list or single Uri into files
  * through addCameraFile or addFile. addUploadData checks each file and appends an UploadData to
  * mUploadDataList. The list drives the RecyclerView, and the two EditTexts show the item at
- * prevSelectedPosition; row clicks go to ViewHolderClickListener. done stores the boxes' text in
- * that item and returns the whole list.
+ * prevSelectedPosition; row clicks go to ViewHolderClickListener, and a long press on a row leads
+ * to removeItem once the user confirms. done stores the boxes' text in the shown item and returns
+ * the whole list.
  */
 package com.cyvazo.capture.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,8 +37,9 @@
 
 /**
  * Picks files of the kind the "uploadType" extra names (1 camera, 2 gallery, 3 audio, 4 video,
- * 5 any file), copies each into a temp file and takes a title and description per file. Upload
- * returns RESULT_OK with the "mUploadDataList" extra; picking nothing returns RESULT_CANCELED.
+ * 5 any file), copies each into a temp file and takes a title and description per file. A long
+ * press on a row removes that file again. Upload returns RESULT_OK with the "mUploadDataList"
+ * extra; picking nothing, or removing every file, returns RESULT_CANCELED.
  */
 class UploadResultActivity : AppCompatActivity() {
 
@@ -46,7 +49,8 @@
      */
     val mUploadDataList = ArrayList<UploadData>()
     /**
-     * The item that the two EditTexts edit; null until a file is added.
+     * The item that the two EditTexts edit; null until a file is added and again once the last
+     * one is removed.
      */
     var prevSelectedPosition: Int? = null
     var editTextTitle: EditText? = null
@@ -182,13 +186,57 @@
         uploadImageAdapter?.notifyDataSetChanged()
     }
 
-    private fun done() {
-        // Null only before any file is added, when done does nothing.
+    /**
+     * Copies the boxes' text into the item they show; does nothing when no item is selected.
+     */
+    private fun storeShownText() {
         val position = prevSelectedPosition ?: return
         // Only the shown item takes the boxes' text here; every other item keeps whatever title
         // and description it already holds.
         mUploadDataList[position].mTitle = editTextTitle?.text.toString()
         mUploadDataList[position].mDescription = editTextDescription?.text.toString()
+    }
+
+    /**
+     * Asks whether the item at position should be removed, under the name that its row shows.
+     */
+    private fun confirmRemove(position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(File(mUploadDataList[position].mCurrentPath).name)
+            .setMessage("Remove this file from the upload?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeItem(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the item at position out of the list and deletes its file. Removing the last item ends
+     * the activity with RESULT_CANCELED.
+     */
+    private fun removeItem(position: Int) {
+        val selected = prevSelectedPosition ?: return
+        // Must run before the list shrinks: UpdateUI below reloads the boxes from the list, and
+        // the selected index only matches the list until then.
+        storeShownText()
+        val removed = mUploadDataList.removeAt(position)
+        File(removed.mCurrentPath).delete()
+        if (mUploadDataList.isEmpty()) {
+            prevSelectedPosition = null
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        // An item before the selected one shifts it up by one row. When the selected item itself
+        // is removed, the next one takes its place, or the new last one if there is no next.
+        val newPosition = if (position < selected) selected - 1 else minOf(selected, mUploadDataList.size - 1)
+        prevSelectedPosition = newPosition
+        UpdateUI(newPosition)
+    }
+
+    private fun done() {
+        // Null before any file is added and after the last one is removed; done does nothing then.
+        if (prevSelectedPosition == null) return
+        storeShownText()
         val intent = Intent()
         // putParcelableArrayListExtra requires UploadData to be Parcelable.
         intent.putParcelableArrayListExtra("mUploadDataList", mUploadDataList)
@@ -220,6 +268,13 @@
                 // The listener gets both the activity and this holder, so it can reach the shared
                 // list and the row's position.
                 view.setOnClickListener(ViewHolderClickListener(this@UploadResultActivity, this))
+                view.setOnLongClickListener {
+                    // NO_POSITION means the row is being rebound and names no item right now.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) confirmRemove(position)
+                    // Consumed, so the same press does not also count as a click.
+                    true
+                }
             }
         }
     }
